When the playback engine reports an error, the listener builds a readable message from the cause and then throws it away. The controller is told only that the state is 6, and nothing records what kind of error it was, where in the track it happened, or how many failures have happened in a row. A retry decision or a "playback failed" message has nothing to work with. The listener should keep the latest error's details and a count of consecutive failures, readable by callers, until the engine becomes ready again.

Today the error callback `i` works out a message for each error type. It casts the cause to IOException, Exception or RuntimeException for types 0, 1 and 2, and falls back to "Unknown: " plus the error's string for anything else. Inside the `controller != null` branch it then builds `errorMessage` as "ExoPlayer error " followed by that text. The local is never used. The only thing that leaves the method is `controller.notifyState(songInfo, 6)`. The type, the message and the playback position all disappear once the callback returns. The one exception is a source error, which has its position copied into `stats.position` as part of the buffering bookkeeping.

So anything that wants to react to a failure has almost nothing to go on. A retry policy needs to tell source errors, which are worth retrying, from renderer or unexpected ones. An error message for the user needs the text. Resuming needs the position. Nothing can tell a single failure from a run of failures either. The fix belongs in this listener, because it is the only place where the engine's error object is seen.

I will keep the details on the listener itself: the error type, the composed message, the position, the wall-clock time and a count of errors. Accessors will expose them. A caller holding the player can reach the listener through the `eventListener` field that PlayerImpl creates with `new PlayerEventListener(this)`. Putting the data here does not change how PlayerImpl builds the listener, since the constructor keeps its single `owner` argument.

One alternative is to pass the message through to the controller. But the controller is only called as `notifyState(SongInfo, int)` here, and I do not want to change its contract from this file. Another is to widen `PlaybackStats`, since `i` already writes to it. However, those stats describe buffering: the comment in `t` says reaching ready resets "all counters", and they are only touched for type 0. Mixing error history into them would blur that meaning. A few private fields on the listener keep the change local.

In `i` I will compute `errorMessage` once, outside the controller check, so it is recorded even when no controller is attached. Then I store the type, position from `player.getPosition()`, time from `System.currentTimeMillis()`, bump the counter, and write the message last. `hasRecordedError` tests the message for null, because the message is never null once set: every branch produces a string. So writing it last means a reader on another thread that sees an error also sees the fields written before it, given the fields are volatile. I use the message, not `lastErrorType != -1`, as the marker, because `error.a` is just an int and I should not assume -1 can never arrive. The controller notification itself stays as it is: same song, same state 6.

Recording stops at ready. `t` already has a block for `state == 3` that clears the buffering stats, with a comment saying ready ends what the error started. I will call a `clearRecordedError` helper there, so the type returns to -1, the message to null, the position, time and count to zero. The comment will say the recorded details are dropped too. Idle (state 1) deliberately does not clear anything. After an error, idle is exactly when `t` maps the state to 6, so that is when a caller most wants to read the details.

`hasError` stays out of this. The listener never clears it, and `t` keeps suppressing controller updates while it is set. Probably PlayerImpl resets it when a new song is prepared, but that still has to be checked, and this change does not rely on it. The recorded error and `hasError` can therefore disagree after a recovery: the details are gone while `hasError` may still be true. I will make the javadoc of the clear method say it leaves `hasError` alone, so nobody mistakes it for a reset of the player.

The counter counts errors since the last ready state, not since the listener was created. That is what a retry policy wants: two source errors in a row with no ready in between means the stream keeps failing. Callbacks most likely arrive on one playback thread, so the non-atomic increment on a volatile int is acceptable. The volatile is there for readers on the UI thread, not for concurrent writers.

For readability I add `getLastErrorKind`, which maps the stored type to "source", "renderer" or "unexpected", following the comment on the switch in `i`. Any other recorded type gives "unknown", and it returns null when nothing is recorded. It only names the existing numbers and changes no behaviour.

Take a source error whose IOException message is "timeout", at a position of 42000 ms. Today the controller gets state 6, `stats.buffering` becomes true with `stats.position` at 42000, and the text "ExoPlayer error timeout" is lost. With the change the same notification goes out. In addition, `getLastErrorKind()` gives "source", `getLastErrorMessage()` gives "ExoPlayer error timeout", `getLastErrorPosition()` gives 42000 and `getErrorCount()` gives 1. If a second source error follows before ready, the count becomes 2 and the message and position are replaced. When `t(3, true)` arrives, the stats go to zero as before and the recorded error is cleared: count 0, message null.

Now a renderer error followed by `t(1, false)`. Today `i` reports 6, and `t` computes 6 but tells the controller nothing because `hasError` is set, then clears `pendingSwitch`. All of that stays. The only new thing is that the listener still reports kind "renderer" and count 1 after the idle callback.

A test should drive `i` with each type and check the stored kind, message text and count. It should call `t` with state 1 and confirm the details survive, then call `t` with state 3 and confirm they are cleared while the stats reset exactly as before. It should also cover the unknown-type fallback producing "ExoPlayer error Unknown: " plus the error's string, and check that the controller still receives only state 6.

@@ -1,7 +1,8 @@
 /*
  * Receives the playback engine's error and state callbacks for a PlayerImpl and turns them into
  * controller notifications. Errors set hasError, record buffering stats for source errors and
- * report state 6. State changes are mapped to a play-state code and reported. When playback goes
+ * report state 6; the latest error's type, message and position stay readable until the engine is
+ * ready again. State changes are mapped to a play-state code and reported. When playback goes
  * idle or ends, the current PlayState code decides whether to pause, replay, advance or only clear
  * pendingSwitch.
  */
@@ -36,14 +37,87 @@
 
 public final class PlayerEventListener implements t0_2 {
    public final PlayerImpl owner;
+   // Details of the latest error; lastErrorMessage is written last and marks that one is recorded.
+   private volatile int lastErrorType = -1;
+   private volatile String lastErrorMessage;
+   private volatile long lastErrorPosition;
+   private volatile long lastErrorTime;
+   private volatile int errorCount;
 
    public PlayerEventListener(PlayerImpl owner) {
       this.owner = owner;
    }
 
    /**
+    * Returns true while an error reported to i has not yet been followed by the ready state.
+    */
+   public final boolean hasRecordedError() {
+      return this.lastErrorMessage != null;
+   }
+
+   /**
+    * Error type of the latest error (0 source, 1 renderer, 2 unexpected), or -1 when none is
+    * recorded.
+    */
+   public final int getLastErrorType() {
+      return this.lastErrorType;
+   }
+
+   /**
+    * Readable name of the latest error type, "unknown" for other types, or null when none is
+    * recorded.
+    */
+   public final String getLastErrorKind() {
+      if(this.lastErrorMessage == null) {
+         return null;
+      }
+
+      switch(this.lastErrorType) {
+         case 0:
+            return "source";
+         case 1:
+            return "renderer";
+         case 2:
+            return "unexpected";
+         default:
+            return "unknown";
+      }
+   }
+
+   public final String getLastErrorMessage() {
+      return this.lastErrorMessage;
+   }
+
+   public final long getLastErrorPosition() {
+      return this.lastErrorPosition;
+   }
+
+   public final long getLastErrorTime() {
+      return this.lastErrorTime;
+   }
+
+   /**
+    * Number of errors reported since the engine was last ready.
+    */
+   public final int getErrorCount() {
+      return this.errorCount;
+   }
+
+   /**
+    * Drops the recorded error details and count. hasError on the player is left as it is.
+    */
+   public final void clearRecordedError() {
+      this.lastErrorMessage = null;
+      this.lastErrorType = -1;
+      this.lastErrorPosition = 0L;
+      this.lastErrorTime = 0L;
+      this.errorCount = 0;
+   }
+
+   /**
     * The cause is cast to the class matching its error type to read its message; unknown types
-    * fall back to the error's own string.
+    * fall back to the error's own string. The resulting message, the type, the position and the
+    * time are recorded and the error count goes up by one.
     */
    @Override
    public final void i(j error) {
@@ -82,10 +156,16 @@
          stats.position = player.getPosition();
       }
 
+      String errorMessage = "ExoPlayer error " + msg;
+      this.lastErrorType = type;
+      this.lastErrorPosition = player.getPosition();
+      this.lastErrorTime = System.currentTimeMillis();
+      this.errorCount++;
+      this.lastErrorMessage = errorMessage;
+
       PlayerController controller = player.controller;
       if(controller != null) {
          SongInfo songInfo = player.songInfo;
-         String errorMessage = "ExoPlayer error " + msg;
          controller.notifyState(songInfo, 6);
       }
 
@@ -220,13 +300,15 @@
          }
       }
 
-      // Reaching ready ends any buffering recorded by an error, so all counters return to zero.
+      // Reaching ready ends any buffering recorded by an error, so all counters return to zero and
+      // the recorded error details are dropped.
       if(state == 3) {
          PlaybackStats stats = player.stats;
          stats.buffering = false;
          stats.bufferTime = 0L;
          stats.bufferedFrom = 0L;
          stats.position = 0L;
+         this.clearRecordedError();
       }
 
       if(state == 1) {
